The post list shows every upload time as month, day, hour and minute. The year never appears, so an entry from last December reads just like one from this December. A post uploaded a few minutes ago carries a full date that is hard to scan. An attachment whose upload time is zero or missing shows as 1 January of 1970, without the year.

The time column should adapt to how recent the upload is:
- a time of day alone for today,
- month and day with the time for earlier days of the current year,
- the full year for any other year.

Rows without a usable upload time should show no time at all.

Right now `bindView` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" for every row. It formats `new Date(1000l * attachment.getUploadTime())`, treating the value as seconds since the epoch. Every row looks the same whatever its age, and the pattern has no year. A list of posts that spans a year boundary therefore reads wrongly: an upload from "12-30 09:15" last year cannot be told apart from one on the same date this year. The list is a feed of posts where recency matters most, so the short form suits recent items and the long form suits old ones.

The second weakness is the zero case. The multiplication turns any non-positive second count into the epoch or earlier. Zero gives "01-01 00:00" under UTC, and the wall-clock hour of the epoch elsewhere. That is a real-looking date for data that most likely just lacks a timestamp. Showing it invites the reader to believe it.

I want three tiers:
- same calendar day as now: "HH:mm";
- same calendar year but a different day: the current "MM-dd HH:mm";
- any other year: "yyyy-MM-dd HH:mm".

Comparing year first and then day-of-year is enough. If the years match, equal `DAY_OF_YEAR` values mean the same day. A future timestamp caused by clock skew falls through the same checks, so it needs no special branch. The patterns go into three private static final constants next to the fields, so the row code is not littered with literals.

For the day boundary I use `Calendar.getInstance()` for both the upload instant and "now". Both calendars and the `SimpleDateFormat` use the default time zone and locale. "Today" therefore agrees with the hour the row prints, and I avoid splitting days at UTC midnight. I considered counting elapsed milliseconds, for example "less than 86,400,000 ms ago means today". That would label a post from 23:50 yesterday as today at 00:10, so a calendar comparison is the honest one.

The formatting moves into `formatUploadTime(long uploadSeconds, long nowMillis)`, which is package-private. It takes the current time as a parameter rather than reading the clock itself, so a test can pin "now" and check each tier. A private `choosePattern` helper picks among the constants.

`bindView` passes `System.currentTimeMillis()` once for each bound row that has a positive upload time. The `1000l` literal stays, so the product is still a long. Declaring the parameter as long also accepts the upload time whether the accessor returns an int or a long: the existing multiplication compiles only for an integral type, and both widen into the parameter. I also create the `SimpleDateFormat` inside the helper, with only the chosen pattern, instead of building all three. Sharing format instances across rows is not what this work is about.

For a non-positive upload time I hide the time view with `View.GONE` instead of setting some placeholder text. Rows are recycled through the `PostHolder` tag, so the view that was hidden for one attachment can come back for another. The positive branch must therefore set `View.VISIBLE` explicitly before it sets the text. Otherwise a recycled row would keep its time hidden for an attachment that does have one. The `View` import already exists. The only new import is `java.util.Calendar`.

Two worked examples, taking the default zone as UTC and the device clock as somewhere in 2024.
- An upload time of 86400 today becomes 86,400,000 ms and prints "01-02 00:00". Under the new rule the year, 1970, differs from now, so it prints "1970-01-02 00:00". The comment in `bindView` that quotes this example has to be rewritten to say so, and that explanation moves to the helper where the multiplication now lives.
- An upload at 09:15 on the same day as the clock prints "HH:mm", i.e. "09:15", instead of the month and day plus "09:15".
- A value of 0 today shows "01-01 00:00". Now the time view disappears for that row.

A test should fix `nowMillis` and cover four cases:
- an upload a few minutes earlier on the same day gives only hours and minutes;
- one on an earlier day of the same year gives the month-day form;
- one in the previous year gives the full date;
- uploads on 31 December just before midnight and 1 January just after fall into different tiers.

It should run with the default zone set to UTC so the printed hour is stable. The hidden-view behaviour, including a recycled row going back to visible, belongs in an adapter-level test if one exists.

The only known caller constructs the adapter with a context and the car-scan list, and the constructor and public overrides are untouched, so that use keeps compiling. The image, title and summary binding and the per-call view lookup in `initViews` stay exactly as they are. The file's header comment describes the rows, so I extend it to mention how the upload time is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists Attachment objects as rows of an image, a title, a summary and an upload time, reusing
- * recycled row views and their PostHolder tags.
+ * recycled row views and their PostHolder tags. The upload time shows only the time of day for
+ * today, adds month and day for other days of the current year and the full year otherwise; rows
+ * without a positive upload time hide the time view.
  */
 package com.sydenex.youche.adapter;
 
@@ -18,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PostListAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList items = new ArrayList();
+	
+	// 上传时间的三种显示格式：当天、当年、其他年份
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public PostListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -85,12 +93,40 @@
 		holder.title.setText(attachment.getPath());
 				
 		//显示更新日期
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");            
-        // getUploadTime is read as seconds and the 1000l literal makes the product a long; for
-        // example 86400 becomes 86,400,000 ms, shown as "01-02 00:00" when the default time zone
-        // is UTC.
-        String time = sdf.format(new Date(1000l * attachment.getUploadTime()));
-	            
-        holder.time.setText(time);
+        // getUploadTime is read as seconds. A time of zero or less is treated as unknown and the
+        // time view is hidden; it is shown again when a recycled row gets a real time.
+        if (attachment.getUploadTime() <= 0) {
+        	holder.time.setVisibility(View.GONE);
+        } else {
+        	holder.time.setVisibility(View.VISIBLE);
+        	holder.time.setText(formatUploadTime(attachment.getUploadTime(), System.currentTimeMillis()));
+        }
+	}
+	
+	/**
+	 * 把以秒计的上传时间转换成显示文本：当天只显示时间，当年显示月日和时间，其他年份显示完整日期。
+	 */
+	String formatUploadTime(long uploadSeconds, long nowMillis) {
+		// The 1000l literal makes the product a long; for example 86400 becomes 86,400,000 ms,
+		// shown as "1970-01-02 00:00" when the default time zone is UTC and the current year is
+		// later than 1970.
+		long uploadMillis = 1000l * uploadSeconds;
+		SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(uploadMillis, nowMillis));
+		return sdf.format(new Date(uploadMillis));
+	}
+	
+	private String choosePattern(long uploadMillis, long nowMillis) {
+		Calendar upload = Calendar.getInstance();
+		upload.setTimeInMillis(uploadMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		
+		if (upload.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return FULL_PATTERN;
+		}
+		if (upload.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return YEAR_PATTERN;
+		}
+		return TODAY_PATTERN;
 	}
 }
